When a layout scales a nine-patch element, only the stretch padding follows the scale factor. The content padding, which marks the inner area for text and icons, keeps its unscaled values. At larger scales the inner area therefore ends up too small relative to the stretched borders. The element should accept an unscaled content padding and recompute the inner area from it on every scale, the same way the stretch padding already works.

Two rects feed the chunk built in createNinePatch: scaledPadding for the stretch regions and contentPadding for the inner area. applyScale rebuilds scaledPadding from basePadding multiplied by the factor, and it starts from the base each time. The layout loader probably relies on this when it calls applyScale(scale) on every NinePatchElement it loads. contentPadding has nothing comparable. It is either set as-is through setContentPadding or left null, and applyScale never touches it. Take a base stretch left of 10 and a content left of 4 with factor 1.5. After the call the stretch left is 15 and the content left is still 4, so the two rects now describe different resolutions.

I could scale contentPadding in place, the way scaleRect handles scaledPadding. That compounds, though: calling applyScale twice with 1.5 would turn 4 into 6 and then 9. applyScale exists precisely so that repeated calls do not compound. So I follow its pattern. The element gets a separate unscaled rect, baseContentPadding, set through a small setter, and applyScale derives contentPadding from it with the same int truncation it uses for the stretch rect. With the new lines, a base content left of 4 gives 6 at factor 1.5, and a later call with 2.0 gives 8, not 12.

The content block sits outside the basePadding check. An element may carry a base inner area without a base stretch area, and scaling one should not depend on the other. When baseContentPadding is null, contentPadding is left exactly as it is today. No existing caller sets the new base, so the layout loader and the theme builder see no change. When contentPadding is still null, applyScale creates a new Rect and stores it, mirroring what it does for scaledPadding. An existing contentPadding is updated in place, which matches how this class treats scaledPadding. Because the same object is kept, the stored-and-reused behaviour described next to ensurePadding still holds. Passing null to the setter turns content scaling back off.

I deliberately leave scaleRect and applyScaleOnce alone. They multiply the current scaledPadding in place, and the theme builder uses applyScaleOnce right after setting raw divisions, with no content padding at all. Adding content scaling there would bring back the compounding problem without any base to start from. Only applyScale gains the new behaviour.

A test should build an element with base stretch (10, 10, 10, 10) and base content (4, 4, 4, 4), call applyScale(1.5), and expect (15, 15, 15, 15) and (6, 6, 6, 6). A second call with 2.0 should give 20 and 8, which shows that nothing compounds. A second case should set only setContentPadding with 4 and confirm that applyScale(1.5) leaves it at 4, as before.

@@ -26,6 +26,8 @@
 	protected Rect contentPadding;
 	protected Rect scaledPadding;
 	protected Rect basePadding;
+	// Unscaled inner area; when set, applyScale derives contentPadding from it.
+	protected Rect baseContentPadding;
 
 	protected boolean scaled = false;
 
@@ -121,6 +123,10 @@
 		}
 	}
 
+	public final void setBaseContentPadding(final Rect padding) {
+		baseContentPadding = padding;
+	}
+
 	public final void applyScale(final float factor) {
 		if (basePadding != null) {
 			if (scaledPadding == null) {
@@ -132,6 +138,17 @@
 			scaledPadding.top = (int) (basePadding.top * factor);
 			scaledPadding.right = (int) (basePadding.right * factor);
 			scaledPadding.bottom = (int) (basePadding.bottom * factor);
+		}
+		if (baseContentPadding != null) {
+			if (contentPadding == null) {
+				contentPadding = new Rect();
+			}
+			// The inner area follows the same rule: base left 4 with factor 1.5 gives 6, and a
+			// later call starts again from 4.
+			contentPadding.left = (int) (baseContentPadding.left * factor);
+			contentPadding.top = (int) (baseContentPadding.top * factor);
+			contentPadding.right = (int) (baseContentPadding.right * factor);
+			contentPadding.bottom = (int) (baseContentPadding.bottom * factor);
 		}
 	}
 
